The load summary can report a number that looks exact when it is not. Every tally stops at Integer.MAX_VALUE instead of wrapping, but nothing remembers that this happened, so a counter that was asked to grow past the ceiling is logged as if exactly that many events occurred. A run where only a seen counter hits the ceiling is also logged at debug, so it can pass unnoticed. The summary should name each counter that hit the ceiling and was asked to grow again, and such a summary should always be logged at warn. Summaries where nothing saturates must keep their current text and level.

Each tally in this class is a plain int field that is bumped through the static helper increment. The helper returns the value unchanged once it equals Integer.MAX_VALUE, and otherwise returns value + 1. At the end of a load, logSummary puts all ten values into one templated line. It logs that line at warn if any anomaly counter is nonzero, and otherwise at debug only when debug logging is on. Saturation itself is handled well: a counter never wraps to a negative number. The weakness is that saturation is silent. After the counter stops, the logged value is a lower bound, but the line gives no sign of that.

Take the case where recordsSeen has reached 2147483647 and recordSeen is called once more. The field stays at 2147483647 and the summary shows recordsSeen=2147483647. If every anomaly counter is zero, hasAnomalies returns false, so the line goes to debug or is dropped entirely. Whoever reads it cannot tell a real count of 2147483647 from one that got stuck. Because none of the anomaly counters is involved, nothing raises the level either. The class comment promises saturation, so the log should also say when saturation actually happened.

The cause lies in the helper. It is static and receives only the value, so it cannot record which counter hit the ceiling. My plan is to make increment an instance method that also receives the counter's name. When the value is already Integer.MAX_VALUE and another increment comes in, it adds that name to a set owned by the instance. The returned value keeps the same rule as today: it stays at the ceiling instead of overflowing. Each of the ten call sites passes the same name that the summary template uses, for example recordsSeen = increment(recordsSeen, "recordsSeen").

I mark saturation only on an increment attempted at the ceiling, not on the value equalling Integer.MAX_VALUE when the summary is built. A counter that climbs to exactly 2147483647 through real events holds an exact value, and flagging it would be wrong. Recording the overflow attempt at the moment it happens is the only way to tell the two cases apart, so I need state beyond the ten ints.

I also considered a larger rewrite. The ten fields, the template string and the argument array all repeat the same ten names in parallel, and the list of checks in hasAnomalies repeats six of them, and an enum keyed array would remove that duplication. That rewrite touches every part of the class and changes its shape much more than the gap needs. Keeping the fields and passing names to the helper solves the actual problem and leaves the familiar structure alone.

For storage I use a LinkedHashSet of strings. A set collapses repeat attempts, so a counter that is pushed past the ceiling a million times is still named once. Insertion order keeps the names in the order they first saturated, which makes the output deterministic. The set is final and empty at construction. Like the rest of the state it lives in one instance per load, so the next load starts clean.

logSummary builds the same message and argument array as before. Only when the set is non-empty does it append " saturated={}" to the message, widen the argument array by one with Arrays.copyOf, and put the names joined by commas in the new last slot. The level check becomes hasAnomalies() || !saturatedCounters.isEmpty(). A saturated seen or accepted counter is not an anomaly in the hasAnomalies sense, but it means the logged numbers can no longer be trusted, and that is worth a warning. hasAnomalies itself stays as it is, so its comment about which counters are anomalies stays true.

Compatibility is the main constraint. Callers only use the package-private methods such as recordSeen, groupDropped, normalizePositiveCount and logSummary, and none of their signatures change. normalizePositiveCount still returns count unchanged when it is positive, and 1 otherwise, so 0 still gives 1 and -3 still gives 1. The helper was private, so changing its signature and dropping static affects nothing outside. When nothing saturates, the message string and argument array are exactly what they are today, and so is the choice between warn and debug. An ordinary load therefore logs the very same line it logs now.

Worked through with values: on an ordinary load, say recordsSeen=3, recordsAccepted=3 and everything else 0, both today and afterwards the result is a debug line listing the ten values with no suffix. With recordsSeen pushed one past 2147483647 and no anomalies, today the result is a debug line with recordsSeen=2147483647. Afterwards it is a warn line with recordsSeen=2147483647 followed by saturated=recordsSeen. If groupsDropped and candidatesDropped both overflow, groupsDropped first, the suffix reads saturated=groupsDropped,candidatesDropped.

The edits reach several places: the class comment, the imports for Arrays, LinkedHashSet and Set, the new field, every call to increment, the logSummary comment and body, and the helper itself. The class comment currently ends by saying counters stop at Integer.MAX_VALUE. I extend it to say that a counter asked to grow past that is named in the summary. The logSummary javadoc must now mention the suffix and the extra warn condition, and the comment above increment must say that it records saturation.

A test should cover several things. A fresh instance that sees a few records logs no saturated suffix and keeps today's level. A counter taken to exactly Integer.MAX_VALUE without a further increment is not flagged. One more increment flags it, leaves the value at Integer.MAX_VALUE, and makes the summary warn even when all anomaly counters are zero. Repeated overflow of one counter names it only once. Two counters are listed in the order they first saturated. Driving a counter to the ceiling takes too many calls for a unit test, so such a test probably needs reflection on the field or a small package-private seam. That is worth checking before the test is written.

Nothing else in the program needs to change. Saved data is only read here and its stored format is untouched. The single new log token appears only when a counter has been asked to grow past the ceiling, so any tool that reads the marker line still sees the same ten keys first.

@@ -2,11 +2,16 @@
  * Tallies what happens while load reads stored records: records, ingredient groups and candidates
  * seen or dropped, counts forced positive, duplicate keys and exceptions. load creates a fresh
  * instance, passes it to DynamicRecipeRecord.loadValidated for each tag, and calls logSummary once
- * at the end. Every counter only grows and stops at Integer.MAX_VALUE.
+ * at the end. Every counter only grows and stops at Integer.MAX_VALUE; a counter that is asked to
+ * grow past that is named in the summary, so its logged value reads as a lower bound.
  */
 package com.velvalix.learnbyanalogy.saved;
 
 import com.velvalix.learnbyanalogy.LearnByAnalogyMod;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DynamicRecipeSavedDataValidation {
     private static final String MARKER = "DynamicRecipeSavedDataValidationSummary";
@@ -22,32 +27,35 @@
     private int duplicateWarnings;
     private int recordExceptions;
 
+    // Names of counters that were at Integer.MAX_VALUE and asked to grow again, in that order.
+    private final Set<String> saturatedCounters = new LinkedHashSet<>();
+
     void recordSeen() {
-        recordsSeen = increment(recordsSeen);
+        recordsSeen = increment(recordsSeen, "recordsSeen");
     }
 
     void recordAccepted() {
-        recordsAccepted = increment(recordsAccepted);
+        recordsAccepted = increment(recordsAccepted, "recordsAccepted");
     }
 
     void recordSkipped() {
-        recordsSkipped = increment(recordsSkipped);
+        recordsSkipped = increment(recordsSkipped, "recordsSkipped");
     }
 
     void groupSeen() {
-        groupsSeen = increment(groupsSeen);
+        groupsSeen = increment(groupsSeen, "groupsSeen");
     }
 
     void groupDropped() {
-        groupsDropped = increment(groupsDropped);
+        groupsDropped = increment(groupsDropped, "groupsDropped");
     }
 
     void candidateSeen() {
-        candidatesSeen = increment(candidatesSeen);
+        candidatesSeen = increment(candidatesSeen, "candidatesSeen");
     }
 
     void candidateDropped() {
-        candidatesDropped = increment(candidatesDropped);
+        candidatesDropped = increment(candidatesDropped, "candidatesDropped");
     }
 
     /**
@@ -58,21 +66,22 @@
         if (count > 0) {
             return count;
         }
-        countsNormalized = increment(countsNormalized);
+        countsNormalized = increment(countsNormalized, "countsNormalized");
         return 1;
     }
 
     void duplicateWarning() {
-        duplicateWarnings = increment(duplicateWarnings);
+        duplicateWarnings = increment(duplicateWarnings, "duplicateWarnings");
     }
 
     void recordException() {
-        recordExceptions = increment(recordExceptions);
+        recordExceptions = increment(recordExceptions, "recordExceptions");
     }
 
     /**
-     * Logs all ten counters in one line. It logs at warn when any anomaly counter is nonzero, and
-     * otherwise at debug only when debug is enabled.
+     * Logs all ten counters in one line, followed by the names of any counters that saturated. It
+     * logs at warn when any anomaly counter is nonzero or any counter saturated, and otherwise at
+     * debug only when debug is enabled.
      */
     void logSummary() {
         String message = MARKER
@@ -84,7 +93,12 @@
                 recordsSeen, recordsAccepted, recordsSkipped, groupsSeen, groupsDropped, candidatesSeen,
                 candidatesDropped, countsNormalized, duplicateWarnings, recordExceptions
         };
-        if (hasAnomalies()) {
+        if (!saturatedCounters.isEmpty()) {
+            message += " saturated={}";
+            arguments = Arrays.copyOf(arguments, arguments.length + 1);
+            arguments[arguments.length - 1] = String.join(",", saturatedCounters);
+        }
+        if (hasAnomalies() || !saturatedCounters.isEmpty()) {
             LearnByAnalogyMod.LOGGER.warn(message, arguments);
         } else if (LearnByAnalogyMod.LOGGER.isDebugEnabled()) {
             LearnByAnalogyMod.LOGGER.debug(message, arguments);
@@ -104,8 +118,13 @@
                 || recordExceptions != 0;
     }
 
-    // Saturates at Integer.MAX_VALUE instead of overflowing.
-    private static int increment(int value) {
-        return value == Integer.MAX_VALUE ? value : value + 1;
+    // Saturates at Integer.MAX_VALUE instead of overflowing, and remembers the name of a counter
+    // that was asked to grow past it so the summary can flag its value as a lower bound.
+    private int increment(int value, String name) {
+        if (value == Integer.MAX_VALUE) {
+            saturatedCounters.add(name);
+            return value;
+        }
+        return value + 1;
     }
 }
